The parameter building for the received-messages request is harder to read than it needs to be. It puts the "sistema" entry twice, and a comment has to explain why the second put is harmless. The literal "deposito" and the stored-preference keys are repeated inline, and the optional leido filter is handled by an ad-hoc block in the middle of the method. Please simplify the method so each parameter is set exactly once and the optional-filter rule reads plainly. The request sent to the server must stay exactly the same: same keys, same values, and leido omitted when empty.

Today getParams creates a HashMap and puts usuario, sistema, hash and database. It then adds leido only when StringHelper.isEmpty reports the filter as non-empty, and at the end it puts sistema = "deposito" a second time. A comment sits above that last put to reassure the reader that HashMap.put replaces the value, so the map still ends up with one sistema entry. The code is correct but redundant. The comment exists only to defend a line that should not be there.

Besides that line, a few smaller things make the method noisier than its job. StorageHelper.getInstance() is called twice, once for each preference. The system name "deposito" and the preference keys "KEY_HASH_DEP" and "database" are bare literals in the middle of the map construction. The leido check is written inline, even though it is a general rule: send this parameter only when it has a value. The three fields are assigned once in the constructor and never reassigned, yet they are not final, so a reader has to check that nothing mutates them.

The fix I want is purely structural. I drop the second sistema put together with its comment. I give the system name and the two preference keys private constants, so the values used by the request are declared in one place at the top of the class. I fetch the StorageHelper instance once into a local. The conditional put moves into a small private static helper, putIfNotEmpty, which takes the map, the key and the value. The fields become final. All of these serve the same goal: getParams turns into a flat list where each wire parameter appears exactly once.

I considered pulling the shared parameter logic into SMRequest or a common base, because the header comment already says the sent-messages request uses the same parameters and only the path differs. That would remove the cross-class duplication, but it would reach into other files and change a type other requests probably depend on. This change stays inside the class. The local helper and the constants are also a natural first step if the two requests are unified later.

I am not turning the parameter names themselves (usuario, sistema, hash, database, leido) into constants. Each is used once, and keeping them as literals in the put calls makes the wire contract obvious at a glance. The preference keys are different. They name stored settings that other parts of the program read too, so naming them here documents which stored values the request depends on without changing those strings.

Behaviour has to stay identical. The keys and values placed in the map are the same strings as before, the leido rule still goes through StringHelper.isEmpty, and a HashMap has no meaningful order, so dropping the duplicate put cannot change what is sent. The one caller constructs the request as new MensajesRecibidosRequest(user, leido, listener). That signature does not change, and making the fields final does not affect it.

Two examples. With a user whose usuario is "jperez" and leido = "", the present code yields usuario=jperez, sistema=deposito, and the stored hash and database, with no leido entry; sistema is written twice with the same value. The new code yields the same four entries and writes sistema once. With leido = "0", both versions add leido=0 alongside the other four entries. If leido is null, the result depends on StringHelper.isEmpty exactly as before, because the same call decides it.

On edge cases: the javadoc note that the user must be non-null still holds, since mUser.usuario is still read directly, and I keep that sentence. Reading StorageHelper.getInstance() once instead of twice should be equivalent because it is a singleton accessor, and both preferences are still read through getPreferences with the same keys. If a preference is missing, the map receives whatever getPreferences returns, as it does today. success and failed stay as they are, since the redundancy lives only in parameter building.

A unit test should pin the exact parameter map. For a given user and an empty leido, the map has exactly the four keys usuario, sistema, hash and database, with sistema equal to "deposito" and hash and database taken from the stored preferences. For a non-empty leido, the map has those four plus leido with the passed value. Checking the map size in both cases is the assertion that makes sure no parameter is silently added or dropped by this cleanup.

@@ -21,9 +21,13 @@
 
 public class MensajesRecibidosRequest extends SMRequest {
 
-    private SMResponse<MensajesResponse> mListener;
-    private User mUser;
-    private String mLeido;
+    private static final String SISTEMA = "deposito";
+    private static final String PREF_HASH = "KEY_HASH_DEP";
+    private static final String PREF_DATABASE = "database";
+
+    private final SMResponse<MensajesResponse> mListener;
+    private final User mUser;
+    private final String mLeido;
 
     public MensajesRecibidosRequest(User user, String leido, SMResponse<MensajesResponse> listener) {
         mUser = user;
@@ -37,24 +41,29 @@
     }
 
     /**
-     * The user must be non-null because usuario is read directly.
+     * The user must be non-null because usuario is read directly. Each parameter is put exactly
+     * once; leido is sent only when the filter is non-empty.
      */
     @Override
     protected Map<String, String> getParams() {
+        StorageHelper storage = StorageHelper.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("usuario", mUser.usuario);
-        params.put("sistema", "deposito");
-        params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
-        // The leido key is added only when StringHelper.isEmpty reports the filter non-empty;
-        // otherwise no leido entry is sent.
-        if (!StringHelper.isEmpty(mLeido)) {
-            params.put("leido", mLeido);
+        params.put("sistema", SISTEMA);
+        params.put("hash", storage.getPreferences(PREF_HASH));
+        params.put("database", storage.getPreferences(PREF_DATABASE));
+        putIfNotEmpty(params, "leido", mLeido);
+        return params;
+    }
+
+    /**
+     * Adds the entry only when StringHelper.isEmpty reports the value non-empty; otherwise the
+     * key is left out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringHelper.isEmpty(value)) {
+            params.put(key, value);
         }
-        // HashMap.put with an existing key replaces the value, and here the value is the same
-        // "deposito", so the map still holds exactly one sistema entry.
-        params.put("sistema", "deposito");
-        return params;
     }
 
     @Override
